When a TNGTable takes its column widths from the data, a single very long value decides the width of its whole column, however short the other rows are. There is no way to hold this back. We want a table to be able to state how wide cell contents may make a column when widths are taken from the data. A header must still get its full width, the column margin still comes on top, and the user must still be able to drag a column wider. Tables that state no such limit must be sized exactly as today.

The sizing code starts each column at the preferred width of its header. It then walks every row of the model, asks the renderer for a component and keeps the largest preferred width it meets. The column margin is added to that result. Nothing in this walk bounds a cell, so the width of a column is set by its most extreme value, not by its typical one.

A concrete case shows the cost. Take a header of 60, cells measuring 85, 900 and 120, and a margin of 1. Today the running width goes from 60 to 85 to 900 and stays there, so the column comes out at 901 because of one row. The other columns then probably lose room when the table is fitted into its window, though that depends on the resize mode and on the container, so I do not lean on it.

The need is real for the tables built on this class. The artifact report, KMP profile, KMP result and HTTP header tables all call setColumnWidthsFromData, and a header value in particular can probably be very long. At present such a table can only accept the measured width or stop measuring altogether. A limit stated on the table gives it something in between.

I add one integer, myMaxDataColumnWidth, with a setter and a getter. Zero means no limit and is the initial value, and a negative number is treated the same way. In the measuring code I turn that into a local maxDataWidth, which is Integer.MAX_VALUE when no limit is set. The loop then needs no second branch for the unlimited case, and an unlimited table goes through all its rows and compares the same widths as now.

The tempting alternative is to call setMaxWidth on each TableColumn. That is a harder promise than the one wanted here: Swing would then refuse to let the user drag the column past that width, and spare width could not be given to it either. The limit should only restrain what the measuring asks for. A user who wants to read the long value must be able to widen the column, so I bound the measured number and leave the column's own maximum alone. I also considered one limit per column, but a single number already tames the outliers and leaves narrow columns untouched, so an array would be more for callers to keep in step with the model for little gain.

The header is deliberately outside the limit. A column whose title is cut off is harder to use than one whose long value is cut off, and the title is a fixed text that the programmer chose. So the limit is applied to cellWidth before it is compared with preferredWidth, not to preferredWidth at the end. With a limit of 300 and a header of 340, the column comes to 341 with the margin, and no cell can change that.

This also lets the walk stop early. Once preferredWidth has reached maxDataWidth, whether from the header or from a cell, every later cell is cut to at most that value and cannot win the comparison. I put that test in the loop condition. In the example above with a limit of 300, the first row raises the width to 85, the second is cut from 900 to 300, the third is never rendered, and the result is 301. With only the cells of 85 and 120, the limit is never reached and the column is 121, as it is today.

The margin stays outside the limit, since it is added after the loop. The limit therefore speaks about contents, and the column may be wider than the limit by that margin. The comment on the setter has to say so, otherwise somebody will compare the two numbers and see a fault.

Timing needs a decision too. The setter only stores the number; it does not request a new measurement. Requesting one would change the widths of a table that never asked to be sized from its data. Because setColumnWidthsFromData only raises a flag and the measuring waits for layout, a limit set after that call but before the layout still counts. A table already laid out needs another call to setColumnWidthsFromData, and the comment states this. The comment on the measuring method and the summary at the top also have to mention the limit.

A test should build a table over a small model with one long value, give it a size, call setColumnWidthsFromData and then doLayout, and read the preferred widths of the columns. With stretching off, it should pin down four cases: no limit gives the full width of the long value plus the margin, a limit below it gives the limit plus the margin, a limit above every cell changes nothing, and a header wider than the limit keeps its full width. A negative limit should match the first case.

@@ -2,8 +2,9 @@
  * Extends JTable so it installs its own renderers for Date, Number, Boolean and Object columns.
  * Mouse clicks on cells and the header, and every model change, are turned into TNGTableEvents and
  * sent to weakly held listeners. Column widths can be recomputed from the cell contents on the
- * next layout. Spare width can then be shared among columns marked as stretchable. When a
- * registered renderer reports a change, the table recomputes widths and refreshes.
+ * next layout, with an optional limit on how wide the contents may make a column. Spare width can
+ * then be shared among columns marked as stretchable. When a registered renderer reports a change,
+ * the table recomputes widths and refreshes.
  */
 package org.fentaro.tnggui.table;
 
@@ -59,6 +60,11 @@
 	 * until layout runs.
 	 */
 	private boolean myDoSetColumnWidthsFromData = false;
+	/**
+	 * The widest that cell contents may make a column when the widths are taken from the data, in
+	 * pixels and without the column margin. Zero or less means that there is no limit.
+	 */
+	private int myMaxDataColumnWidth = 0;
 
 	public TNGTable()
 	{
@@ -331,6 +337,30 @@
 		return (view);
 	}
 
+	/**
+	 * Limits how wide the cell contents may make a column when the widths are taken from the data,
+	 * so that one very long value does not decide the width of its whole column. A header wider
+	 * than the limit still gets its full width, and the column margin is added on top. The user
+	 * can still drag a column wider than the limit.
+	 * 
+	 * The limit is used the next time the widths are measured. If the table has already been laid
+	 * out, call setColumnWidthsFromData again to apply it.
+	 * 
+	 * @param maxWidth the limit in pixels, or zero or less for no limit, which is the default
+	 */
+	public void setMaxDataColumnWidth(int maxWidth)
+	{
+		myMaxDataColumnWidth = maxWidth;
+	}
+
+	/**
+	 * @return the limit in pixels as it was set, where zero or less means no limit
+	 */
+	public int getMaxDataColumnWidth()
+	{
+		return (myMaxDataColumnWidth);
+	}
+
 	public void setColumnWidthsFromData()
 	{
 		myDoSetColumnWidthsFromData = true;
@@ -360,7 +390,9 @@
 	
 	/**
 	 * Each column gets the wider of its header and its widest cell, plus the column margin. For
-	 * example, a header of 60, a widest cell of 85 and a margin of 1 give 86. Cells are measured
+	 * example, a header of 60, a widest cell of 85 and a margin of 1 give 86. If a limit is set, a
+	 * cell counts for no more than the limit: with a limit of 70 the same column gets 71. The
+	 * header is never limited. Cells are measured
 	 * with the default renderer for the column class, not any per-column renderer.
 	 */
 	private void doSetColumnWidthsFromData()
@@ -392,14 +424,20 @@
 				preferredWidth = header.getPreferredSize().width;
 			}
 			
-			// Find the widest value
+			// Find the widest value, counting no cell as wider than the limit
+			int maxDataWidth = (myMaxDataColumnWidth > 0)
+				? myMaxDataColumnWidth : Integer.MAX_VALUE;
 			TableCellRenderer renderer = getDefaultRenderer(
 				model.getColumnClass(col));
-			for(int row = 0; row < rowCount; ++row)
+			// Once the header or a cell has reached the limit, no further cell can widen the
+			// column, so the remaining rows are not measured.
+			for(int row = 0; row < rowCount && preferredWidth < maxDataWidth; ++row)
 			{
 				Component cell = renderer.getTableCellRendererComponent(this,
 					model.getValueAt(row, col), false, false, row, viewColumn);
 				int cellWidth = cell.getPreferredSize().width;
+				if (cellWidth > maxDataWidth)
+					cellWidth = maxDataWidth;
 				if (cellWidth > preferredWidth)
 					preferredWidth = cellWidth; 
 			}
